Connections built here have no connect or read timeout, and the TLS handshake timeout is fixed at 5000 ms inside build. A request to an unresponsive server can therefore hang a loader or a web widget indefinitely once the handshake is done. Callers have no way to say how long they are willing to wait.

Callers should be able to set a connect timeout, a read timeout and a different handshake timeout when they create the builder. Code that sets none of these must behave exactly as it does today.

Today build opens the connection and installs an SSLCertificateSocketFactory created with getDefault(5000, null). It then sets the hostname verifier, the request method and, for internal requests, the X-D-Token header. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its default of zero for both, which means no limit. Only the handshake is bounded, and that bound is a literal 5000 that no caller can change. A wallpaper download or a REST call against a server that completes the TLS handshake but never answers can block its worker thread for as long as the socket stays open.

What is missing is configuration, and it belongs to this class because the class already owns everything else about how a connection is set up. The callers all create the builder, call build with a method, and sometimes call connect. A caller that wants a timeout could set it on the returned connection itself. That would scatter the same two calls across every call site. It also would not reach the handshake timeout, which is fixed when the socket factory is created inside build.

I could add more constructor overloads carrying timeout arguments. There are already two constructors, though, and adding connect, read and handshake values would multiply them or force callers to pass placeholders. The class is named a builder and is used in a builder-like way. So I add two chainable methods, withTimeouts(connect, read) and withHandshakeTimeout(millis), that store values on the instance and return this. That makes the three fields that hold them non-final. The existing final fields and both constructors stay as they are, so every current call, such as new XwSecureConnectionBuilder(context, url).build("GET"), still compiles.

Defaults matter most here. The connect and read fields start at zero, and build only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. A builder that never calls withTimeouts leaves the connection's own defaults untouched rather than writing a zero over them. The handshake field starts at a constant holding 5000, and build passes that field to getDefault in place of the literal. An untouched builder therefore creates the same factory as today.

Validation follows the platform's own rules where I can. HttpURLConnection rejects negative timeouts, so withTimeouts throws IllegalArgumentException for a negative value before anything is stored. The object is then never left half-updated. Zero is allowed and means "keep the default", which matches how build treats it. For the handshake I require a positive value. The socket factory's meaning of zero is probably "no handshake limit". Allowing that would silently remove the one bound the class enforces today, so rejecting it seems the safer reading.

Two examples. A builder created as new XwSecureConnectionBuilder(context, url) with build("GET") today gives a factory with a 5000 ms handshake, connect timeout 0 and read timeout 0. Under the new code it gives exactly the same, because both stored timeouts are zero and the handshake field is 5000. Now take the same builder with withTimeouts(10000, 20000).withHandshakeTimeout(8000) before build("GET"). The factory is created with 8000, and the connection reports getConnectTimeout() 10000 and getReadTimeout() 20000. withTimeouts(-1, 0) throws IllegalArgumentException, and so does withHandshakeTimeout(0).

Nothing else in build changes order or behaviour. The verifier, request method and X-D-Token logic run as before, and the timeouts are set after the request method, still before any network activity. connect is untouched. It still runs the pin check on the connection it is given and then calls connect on it, and the timeouts set in build apply to that call. Two comments become false and need mending: the file header, which lists what build configures, and the comment that says the factory uses a 5000 ms handshake timeout.

A test should build against an https URL and assert that an untouched builder leaves getConnectTimeout() and getReadTimeout() at zero. It should check that configured values come back from those getters, and that negative connect or read values and a non-positive handshake value throw. Checking the handshake value itself probably needs a look at the installed socket factory. That part may be easier to cover in an instrumented test than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPS connections for the app and connects them after a pin check. build opens and
  * configures a connection without connecting it: a socket factory, the known-host verifier, the
- * request method and, for internal requests, a flavor header. connect runs
+ * request method, any connect or read timeouts set on the builder and, for internal requests, a
+ * flavor header. connect runs
  * XwCertificatePinning.validate on the same connection and then calls connect on it.
  */
 package de.almelor.project.android.xworks.rest.ssl;
@@ -23,9 +24,16 @@
 
 public class XwSecureConnectionBuilder {
 
+	/** Handshake timeout used unless another one is set. */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 5000;
+
 	private final Context context;
 	private final URL url;
 	private final boolean isExternalRequest;
+	// Zero leaves the HttpURLConnection default untouched.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	private int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
 	public XwSecureConnectionBuilder(final Context context, final URL url) {
 		this(context, url, false);
@@ -37,18 +45,49 @@
 		this.isExternalRequest = isExternalRequest;
 	}
 
+	/**
+	 * Sets the connect and read timeouts applied by build. A value of zero keeps the connection's
+	 * own default for that timeout.
+	 */
+	public XwSecureConnectionBuilder withTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets the handshake timeout of the socket factory used by build. Defaults to 5000 ms.
+	 */
+	public XwSecureConnectionBuilder withHandshakeTimeout(final int handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Handshake timeout must be positive");
+		}
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+		return this;
+	}
+
 	public HttpURLConnection build(final String method) throws GeneralSecurityException, IOException {
 		final boolean isSSL = url.getProtocol().equals("https");
 		// openConnection does not touch the network, so everything set below applies before any
 		// request is sent.
 		final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-		// The factory uses a 5000 ms handshake timeout and no session cache.
+		// The factory uses the configured handshake timeout (5000 ms unless changed) and no session
+		// cache.
 		final SSLSocketFactory sslSocketFactory = SSLCertificateSocketFactory
-				.getDefault(5000, null);
+				.getDefault(handshakeTimeoutMillis, null);
 
 		connection.setSSLSocketFactory(sslSocketFactory);
 		connection.setHostnameVerifier(new XwHostNameVerifier(context));
 		connection.setRequestMethod(method);
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 		// Only requests not marked external get X-D-Token, and only when the application object is
 		// a BaseApplication with a non-null flavor name.
 		if (!isExternalRequest) {
